In ZoomImageView the user can lose the picture. A drag can push the image completely out of the view, and a pinch can shrink it to a speck or enlarge it without limit, with no easy way back.

Dragging and zooming should keep the image in reach. An image larger than the view on an axis must leave no gap there, and a smaller one must stay wholly inside. Pinching should go no lower than the smaller of fitted and natural size, and no higher than four times the larger. An image already beyond those sizes must not jump when pinched. Drawables without a size keep behaving as now.

The move handling takes whatever the fingers say and puts it straight into the matrix. In drag mode the offset from the down point goes into matrix.postTranslate(x, y) as it is. In zoom mode the ratio float1 / oldDist goes into matrix.postScale around the starting midpoint, also as it is. Neither branch asks where the image ends up or how large it has become, so nothing keeps it on screen.

Take a 2000 by 1000 image in a 1000 by 1000 view without padding, fitted and centred. The matrix scale is 0.5, and the image covers 1000 by 500 pixels with its left edge at 0 and its top at 250. A drag 1200 pixels to the right, possible because a finger can travel outside the view while the gesture lasts, puts the left edge at 1200. The whole image is then past the right border, and the user is left looking at an empty view.

Pinching has the same problem in both directions. With that fitted image, fingers going from 400 pixels apart to 40 give a factor of 0.1, so the image is drawn at 100 by 50 pixels. Fingers going from 50 to 600 give a factor of 12, so the matrix scale becomes 6 and the image covers 12000 by 6000 pixels. Each new pinch starts from the matrix the last one left, so repeated pinches can go as far as anyone likes.

I want two limits: a range for the scale and a range for the position. The first belongs right before the transform and the second right after it within each move, because each move starts again from savedMatrix. A correction made in one move is therefore thrown away and worked out afresh in the next, so nothing accumulates. The alternative is to let the image go anywhere and pull it back when the finger lifts, but without an animation that would be a visible jump, and the image would still vanish in the middle of the gesture.

For the position one rule covers both cases. Let slack be the room on an axis minus the drawn length of the image. The starting edge must lie between the smaller and the larger of 0 and slack. When the image is longer than the room, slack is negative and the rule means no gap at either end. When it is shorter, slack is positive and the rule means the image stays inside. I prefer this to forcing a small image to the centre, since an image that starts at the top or the left would otherwise jump on its first drag.

In the example the rightward drag now gives a start of 1200, a length of 1000 and a room of 1000. Slack is 0, the shift is -1200, and the left edge returns to 0. Dragging the same image 1200 pixels down asks for a top of 1450. Slack there is 500, so the image stops with its top at 500, resting on the lower border. A fitted image can thus still move along the axis that has spare room, but not along the one it fills exactly. That is a change users will notice, and it follows directly from the rule.

For the scale I measure the range when the second finger lands, next to where midPoint is set, and keep it as the lowest and highest factor this pinch may apply. The image size and the view are unlikely to change in the middle of a pinch, so one measurement per pinch is enough. The floor is the smaller of the fitted scale and 1, and the ceiling is four times the larger of the two. Using both references matters: a large photo has a fitted scale below 1 and a small icon has one above 1, and a ceiling tied to only one of them would be too tight for the other.

Dividing those scales by the current one turns them into factors. In the example the current scale is 0.5, so the lowest factor is 1 and the highest is 8. The pinch from 400 to 40 now applies 1 and leaves the image at 1000 by 500. The pinch from 50 to 600 applies 8 and not 12, which gives a matrix scale of 4 and an image of 8000 by 4000 pixels. A pinch from 100 to 150 still applies exactly 1.5, because a ratio inside the range passes through untouched.

An image can already be outside the range before the first pinch, for example a narrow strip cropped to fill the view, or a matrix that other code has set. Clamping such an image strictly would make it snap to another size on the first tiny movement. So the lowest factor is never above 1 and the highest never below 1. The image may stay as it is or move towards the range, but it cannot go further away from it.

Scaling can also open gaps. If the user has zoomed in, moved to a corner and then pinches out around a point elsewhere, the shrinking image may pull away from a border. That is why the position rule has to run after postScale as well as after postTranslate. The pinch midpoint then drifts slightly near the borders, which is the price of leaving no gap.

The current scale comes from savedMatrix.mapRadius(1F), and the drawn rectangle from mapRect. Both work for any matrix, including one that contains a rotation set by other code; for a rotated image the position rule then applies to its bounding box. Reading single entries out of the matrix would be right only for plain scale and translation. The room on each axis is the view size less its padding, since ImageView draws the image inside the padding.

Some cases have nothing to measure against. There may be no drawable, the drawable may report no intrinsic size, as a plain colour does, or the padding may use up the whole view. Then the position is left alone and the factors run from 0 to Float.MAX_VALUE, so those views behave as they do today. One rectangle is held in a field and reused, because these checks run on every move event and should not allocate each time.

One consequence of measuring from the down point is worth accepting knowingly. If the finger goes 300 pixels past the point where the image stops, it has to come back those 300 pixels before the image follows again. Shifting the start point would remove that delay, but then the part of the image the user grabbed would no longer be under the finger. I keep the absolute offset, and the comment on it stays true.

Tests should pin down the 2000 by 1000 example: the drag to the right ends with the left edge at 0, the drag down with the top at 500, and the two extreme pinches at scales 0.5 and 4. They should also cover a zoomed image dragged until its border meets the view's, a pinch from 100 to 150 that still yields 1.5, an image starting above the ceiling that does not jump, and a plain colour drawable that moves freely. The header comment and the comment about the 1.5 example need to mention the limits too, since the ratio alone no longer decides the result.

@@ -2,13 +2,16 @@
  * Lets the user drag the image with one finger and pinch-zoom it with two by editing its matrix.
  * The mode field holds 0 for idle, 1 for drag and 2 for zoom. Each move starts again from
  * savedMatrix, the matrix saved when the gesture began, so transforms never pile up between move
- * events.
+ * events. The result of each move is then held to limits, so that the image can neither leave the
+ * view nor be pinched to a useless size.
  */
 package com.rennevan.hangye.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -16,6 +19,15 @@
 public class ZoomImageView extends ImageView
 {
 
+    // A pinch may enlarge the image to this many times its fitted or natural size, whichever is
+    // larger.
+    private static final float MAX_SCALE = 4F;
+
+    // Lowest and highest factor that the current pinch may apply to savedMatrix.
+    private float minZoom;
+    private float maxZoom;
+    // Reused on every move event to avoid allocating while the finger moves.
+    private RectF imageBounds;
     private Matrix matrix;
     private Matrix savedMatrix;
     private int mode;
@@ -26,6 +38,7 @@
     public ZoomImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        imageBounds = new RectF();
         matrix = new Matrix();
         savedMatrix = new Matrix();
         mode = 0;
@@ -37,6 +50,7 @@
     public ZoomImageView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        imageBounds = new RectF();
         matrix = new Matrix();
         savedMatrix = new Matrix();
         mode = 0;
@@ -54,6 +68,71 @@
         float f = event.getX(0) - event.getX(1);
         float f1 = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(f * f + f1 * f1);
+    }
+
+    private float contentWidth()
+    {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight()
+    {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Loads the untransformed image rectangle into imageBounds. Returns false if there is no image,
+     * if it has no size of its own, or if the padding leaves no room to show it.
+     */
+    private boolean measureImage()
+    {
+        Drawable drawable = getDrawable();
+        if(drawable == null)
+            return false;
+        imageBounds.set(0F, 0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return !imageBounds.isEmpty() && contentWidth() > 0F && contentHeight() > 0F;
+    }
+
+    /**
+     * Works out minZoom and maxZoom for a pinch that starts from savedMatrix. The range always
+     * contains 1, so an image that is already beyond a limit does not jump.
+     */
+    private void updateZoomLimits()
+    {
+        minZoom = 0F;
+        maxZoom = Float.MAX_VALUE;
+        if(!measureImage())
+            return;
+        float fit = Math.min(contentWidth() / imageBounds.width(),
+                contentHeight() / imageBounds.height());
+        float current = savedMatrix.mapRadius(1F);
+        minZoom = Math.min(1F, Math.min(fit, 1F) / current);
+        maxZoom = Math.max(1F, MAX_SCALE * Math.max(fit, 1F) / current);
+    }
+
+    /**
+     * Moves the image back if the matrix has taken it too far out of the view.
+     */
+    private void keepInView()
+    {
+        if(!measureImage())
+            return;
+        matrix.mapRect(imageBounds);
+        float x = shiftInto(imageBounds.left, imageBounds.width(), contentWidth());
+        float y = shiftInto(imageBounds.top, imageBounds.height(), contentHeight());
+        matrix.postTranslate(x, y);
+    }
+
+    /**
+     * Shift needed on one axis. An image longer than the room must cover it, and a shorter one must
+     * lie inside it.
+     */
+    private static float shiftInto(float start, float length, float room)
+    {
+        float slack = room - length;
+        float lowest = Math.min(0F, slack);
+        float highest = Math.max(0F, slack);
+        return Math.max(lowest, Math.min(start, highest)) - start;
     }
 
     public boolean onTouchEvent(MotionEvent event)
@@ -84,6 +163,7 @@
                 float x = (event.getX(0) + event.getX(1)) / 2F;
                 float y = (event.getY(0) + event.getY(1)) / 2F;
                 midPoint.set(x, y);
+                updateZoomLimits();
                 mode = 2;
             }
             break;
@@ -104,6 +184,7 @@
                 float x = event.getX() - startPoint.x;
                 float y = event.getY() - startPoint.y;
                 matrix.postTranslate(x, y);
+                keepInView();
             } else
             if(mode == 2)
             {
@@ -112,9 +193,11 @@
                 {
                     matrix.set(savedMatrix);
                     // Fingers 100px apart at the start and 150px now give a scale of 1.5 around
-                    // the starting midpoint.
-                    float scale = float1 / oldDist;
+                    // the starting midpoint, as long as that lies within the zoom limits.
+                    float scale = Math.max(minZoom, Math.min(float1 / oldDist, maxZoom));
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    // Shrinking around an off-centre point can open a gap at a border.
+                    keepInView();
                 }
             }
             break;
